When a column is picked in the right-hand list, its details can be shown wrongly without any warning. If its collation, index type or description is not among the choices of the matching combo, that combo can keep the value of the previously selected column, which then reads as belonging to the new one. If no definition is found for the item, it looks just like a column without a collation or description. A value that cannot be shown must leave its combo blank, and the user should be told what is wrong, once per completed selection.

The selection handler copies a column definition into the detail controls by handing the collation, the index type and the description straight to setSelectedItem. That call has a quiet failure mode: a JComboBox that is not editable returns without doing anything when the value is not one of its items. No exception is thrown, no event is fired, and the earlier selection stays on screen. The handler never looks at the outcome, so it cannot know that it failed.

The result is worse than a missing value, because what remains is a plausible wrong one. Suppose the collation combo offers a blank entry and utf8_bin, and the user selects a column with utf8_bin, then one with latin1_bin. Under the present lines the second call is ignored and the combo still says utf8_bin next to the second column's constraint. With the check in place the combo goes to its blank entry and the user reads that Collation "latin1_bin" is not among the choices.

The second silent case is the lookup itself. The comment above findEntry already says that a renamed item with stale list text finds no definition, and the condition that follows puts a null definition and a null collation in the same branch. For an item shown as customer_id with no matching definition, the user sees the same blanks as for a column that simply has no collation or description. I want to keep the blanks, since there is nothing to show, but add a sentence saying that no definition was found for "customer_id".

For the combos I let setSelectedItem run first and then compare getSelectedItem with the requested value. Searching the items beforehand would repeat what the combo already does, and it would be wrong for an editable combo, which accepts values outside its list. Resetting every combo to index 0 before selecting would also cure the stale value, but it would fire additional action events on each ordinary selection, and it would still tell nobody that something is off. Checking afterwards leaves the successful path with the single call it has now.

The three combos need the same treatment, so one small private helper takes the combo, a name for the value, the value and the place to collect messages. A null value goes directly to index 0 and is no problem to report. That covers the index type, where null is currently turned into an empty string and shown as the empty entry. Index 0 is what the description combo already uses for its blank, and it is probably the same entry that the empty string finds in the index type combo; that is worth confirming against how the panel fills it.

For the report I prefer a message dialog over writing into the controls. Putting an error sentence into the value field would make it look like a constraint, and tooltips are easy to miss and might overwrite ones set elsewhere. The messages are collected while the controls are being filled and shown together at the end, so a column with both an unknown collation and an unknown description produces one dialog with two lines. By then all the details are already in place behind it.

A selection listener on a JList needs care with dialogs, because the list fires while the mouse button is still down and again when it is released. Opening a modal window on the first event would interrupt the gesture and then repeat itself on the second. I therefore only show the dialog when getValueIsAdjusting is false. The controls are still updated on every event, so dragging through the list keeps giving immediate feedback, with unknown values blank along the way.

There is one cost to accept: if the panel selects an item from code before its definition can be found, the dialog now appears there and blocks until it is dismissed. That would be a genuine inconsistency, but the places that set the selection still have to be checked for such an ordering. The panel creates the listener with itself as the only argument and registers it on rightList, and none of that needs to change. The list also serves as the parent of the dialog, so I need not assume anything about the panel's own type.

A test should select a column with a known collation and then one with an unknown collation, and check that the combo ends at index 0 instead of the first column's value. The same pair is worth running for index type and description, together with a null index type, which must end at the blank entry without a message. An adjusting event for an item without a definition must open nothing, and the final event must open exactly one dialog. An ordinary column whose values are all offered must show them as it does now, with no dialog.

@@ -1,5 +1,7 @@
 package com.lorletec.dtsql.schema;
 
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,7 +24,8 @@
    
 ///////////////////////////////////////////////////////////////////////////////////////////////////   
    /**
-    * This event is called whenever the list selection changes.
+    * This event is called whenever the list selection changes. Details that cannot be shown are left
+    * blank and reported to the user once the selection is complete.
     * @param event The event.
     */
    public final void valueChanged (ListSelectionEvent event) {
@@ -51,6 +54,12 @@
          // finds no definition.
          ColumnDef2 chosenDef = owner.findEntry(chosenText);
          
+         // collect problems, so that they can be reported together after the fields are filled
+         StringBuilder problems = new StringBuilder();
+         if (chosenDef == null) {
+            problems.append("No definition was found for \"").append(chosenText).append("\".\n");
+         }
+         
          // display constraint and index data
          if (chosenDef == null || chosenDef.getCollation() == null) {
             // Key, type and value are treated as one group, keyed on the collation alone; a
@@ -60,9 +69,9 @@
             owner.rightValueField.setText("");
          }
          else {
-            owner.rightKeyCombo.setSelectedItem(chosenDef.getCollation());
-            // A null index type is shown as the empty entry rather than left unchanged.
-            owner.rightTypeCombo.setSelectedItem(chosenDef.getIndexType() == null ? "" : chosenDef.getIndexType());
+            showItem(owner.rightKeyCombo, "Collation", chosenDef.getCollation(), problems);
+            // A null index type is shown as the blank entry rather than left unchanged.
+            showItem(owner.rightTypeCombo, "Index type", chosenDef.getIndexType(), problems);
             // A null constraint is shown as the literal text NULL, unlike the other fields, which
             // are blanked.
             owner.rightValueField.setText(chosenDef.getConstraint() == null ? "NULL" : chosenDef.getConstraint());
@@ -75,8 +84,39 @@
             owner.labelCombo.setSelectedIndex(0);
          }
          else {
-            owner.labelCombo.setSelectedItem(chosenDef.getDescription());
+            showItem(owner.labelCombo, "Description", chosenDef.getDescription(), problems);
+         }
+         
+         // The list also fires while the mouse button is down, so only the final event may open a
+         // dialog.
+         if (problems.length() > 0 && !event.getValueIsAdjusting()) {
+            JOptionPane.showMessageDialog(owner.rightList, problems.toString(), "Column details",
+                  JOptionPane.WARNING_MESSAGE);
          }
       }
    }
+   
+///////////////////////////////////////////////////////////////////////////////////////////////////   
+   /**
+    * Select a value in a combo, falling back to the blank entry at index 0.
+    * @param combo The combo to change.
+    * @param what The name of the value as told to the user.
+    * @param value The value to show, or null for the blank entry.
+    * @param problems Receives a line if the combo does not offer the value.
+    */
+   private static void showItem (JComboBox<?> combo, String what, Object value, StringBuilder problems) {
+      // nothing to show
+      if (value == null) {
+         combo.setSelectedIndex(0);
+         return;
+      }
+      
+      // A combo that is not editable ignores a value it does not hold and keeps its old selection.
+      combo.setSelectedItem(value);
+      Object shown = combo.getSelectedItem();
+      if (shown == null || !shown.equals(value)) {
+         combo.setSelectedIndex(0);
+         problems.append(what).append(" \"").append(value).append("\" is not among the choices.\n");
+      }
+   }
 }
